HttpClientHelper spells out the same request setup several times over. The normal and upload-progress clients each list their own timeouts, offline toast, DNS and interceptors. The request interceptor exists in two near-identical copies, one for each header setting. The User-Agent and Accept pair is written once for requests and again for callers that set headers themselves, and these can drift apart without anyone noticing.

Please restructure the class so each of these rules is stated in one place. Timeouts, headers and their order, the User-Agent text, progress reporting and the public methods must all stay exactly as they are today.

The class answers three questions: how a client is put together, what is done to each request on its way out, and how the app identifies itself. Today each answer is written more than once. Nothing is broken as it stands, because the copies agree. The need comes from the next change, which has to be made in two places and will look finished after one.

The client recipe is the plainest case. getClient and getProgressRequestClient both check the network, show the same toast on the UI thread, and then chain a builder with three timeouts, an interceptor, HttpsDns and StethoInterceptor. They differ in only two values: TIME_OUT against TIME_OUT * 2, and null against the listener. A DNS or interceptor change applied to one of them leaves uploads and ordinary calls on different network setups.

So I want one private builder that takes the timeout, the header flag and the listener, with the two public methods passing their own values. getClient(true) gives 60 seconds for write, connect and read today, and it still does, because it passes TIME_OUT. getProgressRequestClient(true, listener) gives 120 seconds for all three, and it passes TIME_OUT * 2. The single timeout parameter is enough because neither client uses different values for the three phases.

The offline check moves into that shared builder and keeps its position ahead of the construction. Being offline still only produces a toast, and a client is still returned. Each public call goes through the builder exactly once, so there is one toast per call as now, not two. I also leave each call producing a fresh client. Sharing clients would be a separate decision with its own consequences, and it isn't needed to remove the repetition.

The interceptor is the larger repetition. getProgressRequestInterceptor branches on injectHeaders first and then returns one of two anonymous classes. Both start from chain.request().newBuilder(), both set Accept, both wrap the body when a listener is present, both proceed, log the url and call printResponse. Only User-Agent and Authorization belong to the true branch. The flag therefore chooses between two whole classes when it really decides a couple of headers.

I turn that inside out: one interceptor, with the flag tested at the point where the headers are added. The flag and the listener are parameters that never get reassigned, so a lambda can capture them just as the anonymous classes do. The class already uses lambdas for the toast, so this fits its style. The request is read from the chain once into a local, and the log line uses that local, so it still prints the url of the request as it arrived and not of the one with the headers added.

I considered two small interceptors instead, one for headers and one for progress. That is tidy on paper, but getProgressRequestInterceptor is public and returns a single Interceptor that does both jobs. Splitting it would either change what that method means or need a wrapper to glue the halves together again. Keeping one interceptor preserves that contract with less machinery.

The third repetition is the User-Agent and Accept pair. The interceptor sets both by hand, and getHead puts the same two into a map. I know that the web view screen loads pages with getHead and takes its user agent string from getMeta, so a page and an API call are meant to present the same identity. If someone changes Accept in only one of the two places, that stops being true and nothing signals it.

The remedy is for the interceptor to copy its headers from getHead and then add Authorization on top. Here the order matters a little. Requests currently carry User-Agent, then Accept, then Authorization for a logged-in user. Today getHead returns a HashMap, which promises no iteration order, so looping over it could swap the first two. I switch it to a LinkedHashMap, which iterates in insertion order, and the outgoing sequence stays as it is. The declared return type is still Map<String, String>, so callers compile as before and find the same two entries.

I keep addHeader and do not move to header. addHeader adds a value next to one the request already carries, while header would replace it. If some service declares its own Accept, the switch would alter what goes out, and this work has no business doing that. For the same reason the login check stays inside the interceptor's per-request path: logging in or out still takes effect on the next request without a new client. With injectHeaders false, the request still gets Accept alone, and getMeta is still not called.

Progress wrapping keeps its present behaviour completely. When the listener is not null, the method is kept and the body goes into a ProgressRequestBody built from the original body and the listener. When it is null, the body is left alone. I don't add any special treatment for requests without a body, since that would be a change of behaviour and belongs in a discussion of its own.

getMeta has a smaller version of the same problem. Both sides of its location test append the screen size and the fixed scale text, and only one goes on to add the location. Appending the shared part first and testing the location afterwards says the same thing once. For a 1080*2400 screen, location Paris and user 42, the tail is 1080*2400; Scale/2.00;Paris ; 42) under the present code and under the new code. The missing space before the location and the extra one after it look odd, but a server may parse them, so they stay. Without a location the tail is 1080*2400; Scale/2.00; 42) in both.

The signed-in user's data is reached through the same AppCache chain in addLoginHeader and in getMeta. A short private accessor gives both one route to it, so the number in the credentials and the number in the User-Agent come from the same read path. It performs no check of its own. The interceptor and getMeta both test isLogin() first, and addLoginHeader called directly behaves as it does today.

The tests worth having pin down equality of output. With a mock server, a request with headers on should carry User-Agent, Accept and Authorization in that order when logged in, and only the first two when logged out; with headers off, it should carry Accept and no Authorization. getHead should match the first two values. The two clients should report 60 and 120 seconds for each timeout, in milliseconds. A post with a listener should arrive with its method and content intact, and getMeta should be compared as a full string with and without a location.

@@ -4,7 +4,8 @@
  * injected, each request gets a User-Agent built from app, device, language, screen, location and
  * user data. It also gets a JSON Accept header and, for a logged-in user, a Basic Authorization
  * header. A non-null ProgressRequestListener makes the interceptor wrap the request body in
- * ProgressRequestBody. getHead offers the same User-Agent and Accept pair as a plain map.
+ * ProgressRequestBody. getHead defines the User-Agent and Accept pair as a plain map, and the
+ * interceptor takes both from there.
  */
 package com.lorvedex.fishes.app.network;
 
@@ -27,7 +28,7 @@
 import com.lorvedex.fishes.app.util.system.ToastHelper;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +40,8 @@
 public class HttpClientHelper {
     private static final String TAG = "FishesApp HttpClientHelper";
     private static final int TIME_OUT = 60;
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String ACCEPT_JSON = "application/json";
     /**
      * Created lazily by getInstance; the helper keeps no other state, so every getClient call
      * builds a new client.
@@ -54,85 +57,75 @@
 
     //把鉴权的功能加上,不需要鉴权的方法可以injectHeaders设为false
     public OkHttpClient getClient(boolean injectHeaders) {
+        return buildClient(TIME_OUT, injectHeaders, null);
+    }
+
+    /**
+     * Builds every client of this class. The timeout, in seconds, applies alike to writing,
+     * connecting and reading; a null listener means that no progress is reported.
+     */
+    private OkHttpClient buildClient(int timeOut, boolean injectHeaders, ProgressRequestListener listener) {
         // Being offline only shows a toast on the UI thread; the client is still built and
         // returned.
         if (!SystemTool.getNetOpen(Global.CONTEXT)) {
             Global.runOnUiThread(() -> ToastHelper.getInstance().showToast(StringUtils.getString(R.string.public_SysTip_NetDisconnect)));
         }
         return new OkHttpClient.Builder()
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .addInterceptor(getProgressRequestInterceptor(injectHeaders, null))
-                .dns(new HttpsDns())//Dns 解析
-                .addNetworkInterceptor(new StethoInterceptor())
-                .build();
-    }
-
-    /**
-     * Same as getClient but with 120-second timeouts (TIME_OUT * 2), and the listener is handed to
-     * the interceptor.
-     */
-    public OkHttpClient getProgressRequestClient(boolean injectHeaders, ProgressRequestListener listener) {
-        if (!SystemTool.getNetOpen(Global.CONTEXT)) {
-            Global.runOnUiThread(() -> ToastHelper.getInstance().showToast(StringUtils.getString(R.string.public_SysTip_NetDisconnect)));
-        }
-        return new OkHttpClient.Builder()
-                .writeTimeout(TIME_OUT * 2, TimeUnit.SECONDS)
-                .connectTimeout(TIME_OUT * 2, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT * 2, TimeUnit.SECONDS)
+                .writeTimeout(timeOut, TimeUnit.SECONDS)
+                .connectTimeout(timeOut, TimeUnit.SECONDS)
+                .readTimeout(timeOut, TimeUnit.SECONDS)
                 .addInterceptor(getProgressRequestInterceptor(injectHeaders, listener))
                 .dns(new HttpsDns())//Dns 解析
                 .addNetworkInterceptor(new StethoInterceptor())
                 .build();
     }
 
+    /**
+     * Same as getClient but with 120-second timeouts (TIME_OUT * 2), and the listener is handed to
+     * the interceptor.
+     */
+    public OkHttpClient getProgressRequestClient(boolean injectHeaders, ProgressRequestListener listener) {
+        return buildClient(TIME_OUT * 2, injectHeaders, listener);
+    }
+
     //把鉴权的功能加上,不需要鉴权的方法可以injectHeaders设为false
     public Interceptor getProgressRequestInterceptor(boolean injectHeaders, ProgressRequestListener progressListener) {
-        // Both branches set Accept and the optional progress wrapping; only this one adds
-        // User-Agent and Authorization.
-        if (injectHeaders) {
-            return new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request.Builder requestBuilder = chain.request().newBuilder();
-                    //设置请求头
-                    requestBuilder.addHeader("User-Agent", getMeta());
-                    requestBuilder.addHeader("Accept", "application/json");
-                    // Login state is checked on each request, so logging in or out takes effect
-                    // without rebuilding the client.
-                    if (AppCache.getInstance().isLogin()) {
-                        requestBuilder.addHeader("Authorization", addLoginHeader());
-                    }
-
-                    if (progressListener != null) {
-                        // Keeps the original HTTP method and swaps only the body for a
-                        // ProgressRequestBody built from the original body and the listener.
-                        requestBuilder.method(chain.request().method(), new ProgressRequestBody(chain.request().body(), progressListener));
-                    }
-                    Response response = chain.proceed(requestBuilder.build());
-                    // Logs chain.request(), the request as it arrived, not the one with the added
-                    // headers.
-                    Loger.e(TAG, "origin url : " + chain.request().url());
-                    printResponse(response);
-                    return response;
-                }
-            };
-        } else {
-            return new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request.Builder requestBuilder = chain.request().newBuilder();
-                    requestBuilder.addHeader("Accept", "application/json");
-                    if (progressListener != null) {
-                        requestBuilder.method(chain.request().method(), new ProgressRequestBody(chain.request().body(), progressListener));
-                    }
-                    Response response = chain.proceed(requestBuilder.build());
-                    Loger.e(TAG, "origin url : " + chain.request().url());
-                    printResponse(response);
-                    return response;
-                }
-            };
+        // One interceptor serves both settings: the flag only decides between the full header set
+        // and a bare Accept, while progress wrapping and logging do not depend on it.
+        return chain -> {
+            Request request = chain.request();
+            Request.Builder requestBuilder = request.newBuilder();
+            //设置请求头
+            if (injectHeaders) {
+                addUserHeaders(requestBuilder);
+            } else {
+                requestBuilder.addHeader(HEADER_ACCEPT, ACCEPT_JSON);
+            }
+            if (progressListener != null) {
+                // Keeps the original HTTP method and swaps only the body for a
+                // ProgressRequestBody built from the original body and the listener.
+                requestBuilder.method(request.method(), new ProgressRequestBody(request.body(), progressListener));
+            }
+            Response response = chain.proceed(requestBuilder.build());
+            // Logs the request as it arrived, not the one with the added headers.
+            Loger.e(TAG, "origin url : " + request.url());
+            printResponse(response);
+            return response;
+        };
+    }
+
+    /**
+     * Adds the headers of getHead in their order and, for a logged-in user, Authorization after
+     * them.
+     */
+    private void addUserHeaders(Request.Builder requestBuilder) {
+        for (Map.Entry<String, String> header : getHead().entrySet()) {
+            requestBuilder.addHeader(header.getKey(), header.getValue());
+        }
+        // Login state is checked on each request, so logging in or out takes effect without
+        // rebuilding the client.
+        if (AppCache.getInstance().isLogin()) {
+            requestBuilder.addHeader("Authorization", addLoginHeader());
         }
     }
 
@@ -146,7 +139,7 @@
      * with Basic. The interceptor calls it only when isLogin() is true.
      */
     public String addLoginHeader() {
-        MyInformation.DataBean dataBean = AppCache.getInstance().getMyInformation().getData();
+        MyInformation.DataBean dataBean = currentUser();
         String userNo = dataBean.getUserno() + "";
         String accessToken = dataBean.getAccessToken();
         //拼串:Username:token:应用名称
@@ -193,24 +186,21 @@
         sbUserAgent.append(LanguageUtil.getInstance().getConfigLanguage());
         sbUserAgent.append("; ");
 
-        // The scale is fixed text, not read from displayMetrics. A saved location is appended
-        // after ";" with a trailing space, ahead of any user-number field.
+        // The scale is fixed text, not read from displayMetrics.
+        sbUserAgent.append(screenPx);
+        sbUserAgent.append("; Scale/2.00");
+        // A saved location is appended after ";" with a trailing space, ahead of any user-number
+        // field.
         if (!StringUtils.isStringNull(myLocation)) {
-            sbUserAgent.append(screenPx);
-            sbUserAgent.append("; Scale/2.00");
             sbUserAgent.append(";");
             sbUserAgent.append(myLocation);
             sbUserAgent.append(" ");
-        } else {
-            sbUserAgent.append(screenPx);
-            sbUserAgent.append("; Scale/2.00");
         }
 
         // The user number is the last field and appears only for a logged-in user.
         if (AppCache.getInstance().isLogin()) {
             sbUserAgent.append("; ");
-            MyInformation.DataBean dataBean = AppCache.getInstance().getMyInformation().getData();
-            sbUserAgent.append(dataBean.getUserno());
+            sbUserAgent.append(currentUser().getUserno());
         }
         sbUserAgent.append(")");
         Loger.i(TAG, "getMeta:" + sbUserAgent);
@@ -218,13 +208,22 @@
     }
 
     /**
-     * Gives the same User-Agent and Accept as the header-injecting interceptor, but without
-     * Authorization, for callers that set headers themselves.
+     * The cached data of the logged-in user, read by both the User-Agent and the Authorization
+     * header. It does not check the login state itself.
+     */
+    private MyInformation.DataBean currentUser() {
+        return AppCache.getInstance().getMyInformation().getData();
+    }
+
+    /**
+     * Gives the User-Agent and Accept that the header-injecting interceptor sends, but without
+     * Authorization, for callers that set headers themselves. The interceptor copies this map, so
+     * it keeps insertion order to fix the order of the headers.
      */
     public Map<String, String> getHead() {
-        Map<String, String> head = new HashMap<>();
+        Map<String, String> head = new LinkedHashMap<>();
         head.put("User-Agent", getMeta());
-        head.put("Accept", "application/json");
+        head.put(HEADER_ACCEPT, ACCEPT_JSON);
         return head;
     }
 }
